The layout tests only feed well-formed values into the parts that read settings. Nothing checks what happens when an ignore-subtotal row does not exist, when a list table row has no custom font, when the paper height or both custom sizes are missing, when a table style id is outside the known range, or when a backup is restored that never saw the elements. These are the inputs most likely to break quietly. Each should get a test that fixes the fallback: it is ignored, the defaults apply, or the value is reset.

The test class already proves several fallbacks, but only on one side of each. The subtotal test ignores row 2 of a three-row table and expects "Sub1". The paper size test clears the width and expects A4. The style test tries one unknown id, 42, and gets the table's own style back. The backup test shows that restoring after `clear` sets values to null. In every case the neighbouring invalid input goes untried, and that is where a regression would most likely hide.

For subtotals, `TablePrintInformation.addIgnoreSubtotalRow` is called with 2, a row that exists. Nothing says what happens with a row number past the end of the model. If ignored rows were kept in something sized by the model, or checked against it, an out-of-range index could throw or shift the sum. I add rows 3 and 5 to the same information object, where 3 is one past the last row and 5 is well beyond it. The expectation stays "Sub1Carrynotfoundnocolumn", because only amounts 0 and 1 count whichever way the extra indices are handled. I leave negative indices out. It is not clear the current code means to accept them, and this test should pin down what is plainly a tolerated input, not decide a new rule.

For the list table custom font, the model has a single row "Pear" and the custom info sits on model row 0. So the test can only show that the info applies. It cannot show that it stays on its row. A second model row, "Plum", is style row 2, since style row 0 is the header. It should return exactly the base `styles.font`, Serif plain 10, the same object the header row already returns. If the lookup leaked to the following row, or reused the bold size-12 font it derived, that assertion would catch it.

The paper size test ends with `setPaperSize(null, new BigDecimal("150"))` and an 842-point height. The mirror case is a known width with a null height, and both values null is the natural companion. Neither is covered. Under the fallback the comment describes, both should give A4. I check the width of 595 as well as the height of 842, so the test also fails if only one side falls back while the other keeps the 100 mm value of about 283.46. The orientation was set to 3 earlier, but `getPageSize(form, 1)` is the call the test already uses for the untouched size, so portrait A4 is the right expectation.

For table styles, `TableStyles.createTableStyle(42, own, true)` returning `own` covers one gap between known ids. Ids of zero, negative ids and very large ids are the classic out-of-range values for a switch or a lookup array. An array lookup would throw on -1 or `Integer.MAX_VALUE`, while a switch would fall through to its default. I loop over 0, -1 and `Integer.MAX_VALUE` and assert `assertSame` with both values of the boolean flag. That way the fallback cannot depend on that flag either. The existing check for 42 stays as it is.

For backups, the current test calls `backup.clear()` and then restores single elements, a text element and a static table. Both come back null. A `Backup` that never backed anything up is in effect the same empty state, but a fresh instance restoring a whole document container is a different path. It walks the container tree with no stored entries at all. I give that its own test method rather than stretching the existing one, because the setup is different and a failure should point straight at the case. It builds a document with a text element and a static table cell, calls `new Backup().restore(form.getDocument())`, and expects both values to be null, as they are after `clear`.

Taking two examples: today the subtotal information holds only row 2, and the page ends "Sub1Carrynotfoundnocolumn". With rows 3 and 5 also ignored, the expected ending is the same string. Today `getPageSize` with a null width gives a height of 842. With a width of 100 and a null height, the new assertions expect 595 by 842 and not 283.46 by anything.

I considered loosening or merging the existing assertions into tables of cases. That would hide which fallback broke and would weaken checks the file already makes, so every old assertion stays. I also did not put new API calls into these tests. Every method used, including `addIgnoreSubtotalRow`, `setPaperSize`, `createTableStyle`, `Backup.restore` and `getFont`, is already called in this file in the same form, and no new import is needed.

The comments next to the changed code have to stay true. The subtotal comment now also says why rows 3 and 5 leave the sum alone. The custom font comment now covers the second row. The paper size block gains a sentence on the missing height. The style test comment notes the extra ids.

Whether the production code already handles all of these gracefully still has to be confirmed when the tests run. If one fails, that points at a real gap to fix in the creator, not at a test to relax.

@@ -201,8 +201,11 @@
 		Form form = subtotalForm(3);
 		DynamicTableElement table = (DynamicTableElement)form.getDocument().iterator().next();
 		TablePrintInformation info = new TablePrintInformation();
-		// Of the amounts 0, 1 and 2, row 2 is left out, so the subtotal is 0 + 1 = 1.
+		// Of the amounts 0, 1 and 2, row 2 is left out, so the subtotal is 0 + 1 = 1. Rows 3 and 5
+		// lie past the end of the table; ignoring them must neither fail nor change the sum.
 		info.addIgnoreSubtotalRow(2);
+		info.addIgnoreSubtotalRow(3);
+		info.addIgnoreSubtotalRow(5);
 		table.setTablePrintInformation(info);
 		// A table name with no table, and a column the table lacks, each print an error text
 		// instead of a number.
@@ -324,7 +327,8 @@
 		// Row 0, column 0 of the model gets a bold font, and the 2 raises the size from the base
 		// 10 to 12.
 		info.getCustomFontInfos().setFontInfos(0, 0, new TablePrintInformation.CustomFontInfo(2, Font.BOLD));
-		ListTableElement list = new ListTableElement(new DefaultTableModel(new Object[][] {{"Pear"}}, new Object[] {"Fruit"}));
+		// Model row 1 has no custom font info and must keep the base font.
+		ListTableElement list = new ListTableElement(new DefaultTableModel(new Object[][] {{"Pear"}, {"Plum"}}, new Object[] {"Fruit"}));
 		list.setTablePrintInformation(info);
 		StyleAttributes styles = new StyleAttributes();
 		styles.font = new Font("Serif", Font.PLAIN, 10);
@@ -334,6 +338,11 @@
 		assertEquals(styles.font, style.getFont(0, 0), "the header row");
 		assertEquals(12, style.getFont(1, 0).getSize());
 		assertTrue(style.getFont(1, 0).isBold());
+		// Style row 2 is model row 1, which was given no custom font, so the bold font of row 0
+		// must not leak into it.
+		assertEquals(styles.font, style.getFont(2, 0), "a model row without custom font");
+		assertFalse(style.getFont(2, 0).isBold());
+		assertEquals(10, style.getFont(2, 0).getSize());
 	}
 
 	@Test
@@ -388,6 +397,14 @@
 		form.setPaperSize(null, new BigDecimal("150"));
 		// With the width missing, the size falls back to A4, 842 points high.
 		assertEquals(842, Util.getPageSize(form, 1).getHeight(), 1);
+		// The same holds for a missing height and for both sizes missing: both sides fall back to
+		// A4, 595 by 842 points, and the known width of 100 mm is not kept.
+		form.setPaperSize(new BigDecimal("100"), null);
+		assertEquals(595, Util.getPageSize(form, 1).getWidth(), 1);
+		assertEquals(842, Util.getPageSize(form, 1).getHeight(), 1);
+		form.setPaperSize(null, null);
+		assertEquals(595, Util.getPageSize(form, 1).getWidth(), 1);
+		assertEquals(842, Util.getPageSize(form, 1).getHeight(), 1);
 	}
 
 	@Test
@@ -398,6 +415,12 @@
 		// object itself.
 		assertTrue(TableStyles.createTableStyle(43, own, true) instanceof Grid2);
 		assertSame(own, TableStyles.createTableStyle(42, own, true));
+		// Ids outside any known range, zero, negative or very large, keep the table's own style
+		// too, whatever the flag.
+		for (int id : new int[] {0, -1, Integer.MAX_VALUE}) {
+			assertSame(own, TableStyles.createTableStyle(id, own, true), "id " + id);
+			assertSame(own, TableStyles.createTableStyle(id, own, false), "id " + id);
+		}
 	}
 
 	@Test
@@ -450,4 +473,20 @@
 		assertNull(name.getValue());
 		assertNull(cell.getValue());
 	}
+
+	@Test
+	void restoreWithoutAnyBackupSetsTheValuesToNull() {
+		Form form = new Form();
+		TextElement name = text("Ann");
+		StaticTableElement grid = new StaticTableElement(1, 1);
+		TextElement cell = text("Cell");
+		grid.getCell(0, 0).add(cell);
+		form.getDocument().add(name).add(grid);
+
+		// A backup that never saw these elements behaves like one after clear, also when the
+		// whole document is restored at once.
+		new Backup().restore(form.getDocument());
+		assertNull(name.getValue());
+		assertNull(cell.getValue());
+	}
 }
